The stored-items header in the sticky mixed list always has its loading listener switched on, and nothing outside the adapter can change that. The adapter keeps the last view drawn for that header but never offers it to anyone. It also keeps that view after the sticky list recycles it for the around-me header, so the kept view can end up showing the wrong section. The owning screen should be able to turn the stored header's loading behaviour on or off at any time. The change should apply at once to the header on screen, and to every redraw after it. The owner should also be able to reach the stored header view, and only while it really shows that header.

Today the header logic rests on one test, StopRequests.isFavorite, called twice: once in getHeaderId, to return 0L or 1L, and once in getHeaderView, to pick the title and the loading state. Favorites get the around-me title with setLoadingListenerEnabled(false). Every other row gets the stored title with setLoadingListenerEnabled(true). The true is a literal, so the stored header reacts to loading whenever it is drawn, whatever the screen around it is doing.

The stored branch also writes convertView into storedHeaderView, but nothing ever reads that field. It looks like the start of a feature that was never finished: the reference is kept so that someone can reach the stored header later, yet there is no way to reach it. The screen that owns this adapter, probably DepartureTimesFragment, which builds it with the no-argument constructor, has no means to control the stored header's loading state.

The kept reference also has a correctness problem. The sticky list recycles header views, and a convertView handed to getHeaderView may be the very view that last showed the stored title. When that happens for a favorite position, the favorites branch sets the around-me title and turns the listener off. storedHeaderView still points at that view, though. Anything that later trusted storedHeaderView would be working on a header that now says "around me".

What I want is a small, explicit stored-header state inside the adapter. A boolean storedLoadingEnabled, starting as true, replaces the literal true in the stored branch. A public setStoredLoadingEnabled(boolean) stores the flag. It also pushes the flag straight into the kept header view, so the header on screen changes now rather than at its next redraw. isStoredLoadingEnabled reads the flag back. getStoredHeaderView finally exposes the view the adapter has been keeping all along. The favorites branch clears storedHeaderView when the convertView it receives is the kept view, so the getter only returns a view that really shows the stored title.

I also want the two header tests to stop being duplicated. getHeaderId carries a comment saying it must agree with getHeaderView, and that agreement rests on nobody changing one call without the other. A private isStoredPosition(position) returns the negation of isFavorite. Both methods go through it, so the comment turns into a fact the code enforces. The 0L and 1L become named constants, HEADER_ID_AROUND_ME and HEADER_ID_STORED, with the same values. The ids the sticky list sees do not change, and the file's top comment is updated to describe the new behaviour.

I considered having the fragment find the header through the list view instead, by walking the sticky list's wrapper views and matching titles. That would tie the fragment to the library's internal view tree and to the text of a string resource. The adapter already knows exactly which view it last bound as the stored header, so it is the natural owner of this state. I also considered making the flag a constructor argument. That would not allow toggling while the list is on screen, which is the whole point, and it would not fit the existing no-argument use.

The cast in setStoredLoadingEnabled follows the one already in getHeaderView. Any view that reaches storedHeaderView came through that method, where it was inflated from list_header_view_with_loading or came back as a recycled convertView. getHeaderView already casts such views to HeaderFrameLayout, so the new cast assumes nothing beyond that. The null check matters: before the first stored header is drawn, or after its view has been taken over by the favorites header, there is nothing to update. In that case the flag alone carries the setting into the next getHeaderView call.

Here is an example with a list whose first row is a favorite stop and whose later rows are stored stops. Under the present lines, position 2 gives header id 1, the stored title and the listener on, and there is no way to get anything else. Under the new lines with no setter call, it gives the same id 1, the same title and the listener still on, because storedLoadingEnabled starts as true. After setStoredLoadingEnabled(false), the view currently held in storedHeaderView has its listener turned off straight away. The next getHeaderView for position 2 also passes false. Position 0 keeps id 0, the around-me title and the listener off in every case.

A second example covers recycling. Suppose view V was bound for the stored header and is later passed back as convertView for position 0, a favorite. Today V gets the around-me title, and storedHeaderView still equals V. After the change, the favorites branch sees that storedHeaderView == convertView and sets it to null, so getStoredHeaderView returns null. A later setStoredLoadingEnabled(true) then does not turn on the listener of the around-me header. The favorites header stays off either way, as the new javadoc says.

Some things stay as they are. getHeaderId returns the same values for the same items. The titles are the same string resources. The favorites branch still disables the listener. The stored branch still replaces storedHeaderView on every redraw, so the comment there stays true. Existing callers construct the adapter and cast list adapters to it exactly as before. Nothing new has to be called to keep today's behaviour, because the default flag matches the old literal.

One caveat: setStoredLoadingEnabled touches a view, so callers should use it on the main thread, as they do all adapter work. The fragment probably already does that when it reacts to loading events, but I still have to check. There is no locking here, and adding some would be at odds with how the rest of the adapter is used.

A test should pin down several things. A non-favorite position gives HEADER_ID_STORED and a favorite gives HEADER_ID_AROUND_ME, still 1 and 0. The stored header's listener follows the flag both before and after a toggle, and the toggle reaches an already drawn header. getStoredHeaderView returns null after the same view is rebound for a favorite position. Recording the HeaderFrameLayout state in the existing main-screen test, next to where it fetches the adapter, would be a natural place for these checks.

@@ -2,8 +2,10 @@
  * Lists a mix of ORM objects (route directions, stops, weather info and stations), choosing a row
  * binder by each object's runtime type. Any other object gets an EmptyAdapter and an error log.
  * StopRequests.isFavorite splits the rows under two sticky headers. Favorites get id 0 and the
- * around-me title with the loading listener off; all others get id 1 and the stored title with it
- * on. The last view drawn for the stored header is kept in storedHeaderView.
+ * around-me title with the loading listener off; all others get id 1 and the stored title, with
+ * the loading listener following setStoredLoadingEnabled (on by default). The view currently
+ * showing the stored header is kept in storedHeaderView and forgotten once it is reused for the
+ * around-me header; owners reach it through getStoredHeaderView.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -35,7 +37,16 @@
 
     private static final String TAG = StickyMixedAdapter.class.getSimpleName();
 
+    /** Header id of the favorites, shown under the around-me title. */
+    private static final long HEADER_ID_AROUND_ME = 0L;
+
+    /** Header id of every other row, shown under the stored title. */
+    private static final long HEADER_ID_STORED = 1L;
+
     private View storedHeaderView;
+
+    /** Whether the stored header's loading listener is on; applied to every stored header drawn. */
+    private boolean storedLoadingEnabled = true;
 
     /**
      * Gets an instance of a view holder base on the given object
@@ -66,9 +77,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Must agree with the isFavorite test in getHeaderView, which picks the title for the same
-        // position.
-        return StopRequests.isFavorite(items.get(position)) ? 0L : 1L;
+        return isStoredPosition(position) ? HEADER_ID_STORED : HEADER_ID_AROUND_ME;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs under the stored header. Both
+     * getHeaderId and getHeaderView go through this test, so the id and the title of a header
+     * always agree.
+     *
+     * @param position The position of the item in the list.
+     * @return true for rows under the stored header, false for favorites.
+     */
+    private boolean isStoredPosition(int position) {
+        return !StopRequests.isFavorite(items.get(position));
     }
 
     @Override
@@ -81,7 +102,11 @@
 
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 
-        if(StopRequests.isFavorite(items.get(position))) {
+        if(!isStoredPosition(position)) {
+            // A recycled stored header now shows the around-me title, so it must be forgotten.
+            if(storedHeaderView == convertView) {
+                storedHeaderView = null;
+            }
             title.setText(Strings.header_around_me);
             ((HeaderFrameLayout) convertView).setLoadingListenerEnabled(false);
         }
@@ -89,10 +114,41 @@
             // Only the stored header's view is kept, and each redraw of that header replaces it.
             storedHeaderView = convertView;
             title.setText(Strings.header_stored);
-            ((HeaderFrameLayout) convertView).setLoadingListenerEnabled(true);
+            ((HeaderFrameLayout) convertView).setLoadingListenerEnabled(storedLoadingEnabled);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches the loading listener of the stored header on or off. The setting is applied at
+     * once to the header view currently showing the stored title, if any, and to every stored
+     * header drawn afterwards. The around-me header keeps its listener off either way.
+     *
+     * @param enabled true to let the stored header react to loading, false to keep it still.
+     */
+    public void setStoredLoadingEnabled(boolean enabled) {
+        storedLoadingEnabled = enabled;
+        if(storedHeaderView != null) {
+            ((HeaderFrameLayout) storedHeaderView).setLoadingListenerEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return Whether the stored header's loading listener is on. Defaults to true.
+     */
+    public boolean isStoredLoadingEnabled() {
+        return storedLoadingEnabled;
+    }
+
+    /**
+     * Gets the view that last drew the stored header and still shows it.
+     *
+     * @return The stored header view, or null when no stored header has been drawn yet or its
+     * view has since been reused for the around-me header.
+     */
+    public View getStoredHeaderView() {
+        return storedHeaderView;
     }
 
     /**
